Allow some selfie actions to be listed as unavailable. Today every action the adapter shows looks and behaves the same, so a screen that knows an action cannot work, for example taking a photo on a device without a camera, must either leave it out or offer a row that leads nowhere.

A screen should be able to say, when it creates the adapter, which actions are unavailable. Those rows should keep their place, icon, title and divider, but appear dimmed and not respond to taps. Screens that name no unavailable actions must see no difference.

The adapter knows two things today: the listener it is constructed with and the shared DIFF_CALLBACK it hands to its superclass. When it binds a row it writes the icon and title resources from the action and sets the divider's visibility. Nothing in that path says whether the action can be used at the moment. A screen that knows an action is useless can only drop it from the list, which makes the option vanish without explanation, or leave it looking as usable as its neighbours.

What is missing is a piece of information, and the first question is who should own it. I could imagine it on ZenmeVex itself, next to getIconRes and getTitleRes, but those describe the action in general, while availability depends on the device and the screen. The same action can be fine in one place and pointless in another. So I want the screen to supply it to the adapter, and the adapter to translate it into how a row looks and reacts.

The second question is when it is supplied. A setter that can be called at any time looks more flexible, but it brings a refresh problem: the items in the list would be the same as before, so submitting them again would probably give the differ no reason to rebind anything, and rows already on screen would keep their old look until they happened to be recycled. I would then need explicit change notifications as well. The adapter is created by a bottom sheet, which is normally short-lived, so fixing the set at construction is enough and leaves no moment at which rows and set disagree.

That gives a second constructor taking the listener and a set of unavailable actions. ZenmeVexBottomSheetFragment creates the adapter with just a DispatchingLambda, and DispatchingLambda reads the adapter's listener field, so both the one-argument constructor and that public field have to stay. The one-argument form passes an empty set along, and the listener is stored exactly as it is now. I copy the incoming set into a HashSet, because a caller that later alters its own set would otherwise change the outcome of some binds and not others, which is the same disagreement I am avoiding by having no setter.

For the tap I rely on the platform: a disabled view swallows touches without running its click listener. So the bind step sets the enabled state of the holder's itemView. This assumes the row's click listener sits on that root view, which is probably so but has to be checked in ZenmeVexViewHolder; if it sits on a child, the child is the view to disable. I prefer this to filtering inside the listener, since the listener is an untyped Function1 that belongs to the screen, and swallowing calls there would leave the row still reacting visually to a press. The enabled flag is also part of what a view reports to accessibility services, so the row is not distinguished by its looks alone.

For the look I considered setting the alpha on the whole row, which would be one call. RecyclerView's default item animator works on the alpha of itemView, though, and puts it back to fully opaque when an add or remove animation ends, so a dimmed row could turn bright after an insertion. Dimming the icon and the title separately stays clear of that. It also leaves the divider at its usual strength, which is right, because the line separates two rows and does not belong to the unavailable action. I use 0.38f, the customary opacity for disabled content in Material design.

Recycling is the case most likely to go wrong. If I only dimmed unavailable rows, a holder that had shown one and was reused for a usable action would stay dim and dead. The bind method already promises in its comment that no stale state survives, so I set the enabled state and both alphas in both directions on every bind, and widen that comment to include them. The consequence is that a usable row gets 1.0f and enabled explicitly. That matches today's result as long as the row layout declares no alpha of its own on the icon or title and does not start disabled, which is worth a glance at the layout.

Take three actions with the middle one unavailable. Under the present lines all three rows get their icon and title, none is dimmed by the adapter, and the divider values are 0, 0 and 8. With the new behaviour position 1 has its row disabled and its icon and title at 0.38f, while positions 0 and 2 are enabled at 1.0f. The divider values are still 0, 0 and 8, because the expression that computes them is left alone.

Now make the last action unavailable instead. Position 2 is dimmed and disabled and its divider is still 8, so being unavailable and being last do not interfere with each other. With the one-argument constructor the set is empty, the lookup is false for every action, and all three rows come out enabled at full opacity.

Membership is decided by HashSet.contains, so it follows whatever equality ZenmeVex has. If it is an enum, which seems probable from its shape, that is identity and there is nothing to think about. If it is an ordinary class without its own equality, the caller has to pass the same instances it lists. An action in the set that never appears in the list simply has no effect.

A test should bind a holder to an unavailable action and check that itemView is disabled, that the icon and title are at 0.38f, and that the resources are still set. It should then rebind the same holder to a usable action and expect enabled and 1.0f, since that pins the recycling case. Another should change the caller's set after construction and see no effect. The tap check should send real touch events, because calling performClick directly runs the listener even on a disabled view; for the same reason I would try activating such a row by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Lists ZenmeVex actions as rows built from R.layout.item_selfie_action. onCreateViewHolder builds
  * each row's views into an ItemSelfieActionBinding and gives the holder a DispatchingLambda tied
  * to this adapter for clicks. onBindViewHolder writes an action's icon and title resources into
- * the row and hides the divider on the last row.
+ * the row and hides the divider on the last row. Actions named as unavailable when the adapter is
+ * created keep their row, but it is dimmed and disabled.
  */
 package zenmevex;
 
@@ -24,7 +25,10 @@
 
 import countrylist.ItemDiffCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.veldezo.event_core.feature.selfie_action.ZenmeVex;
 
@@ -36,16 +40,39 @@
    */
   public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(25);
 
+  /**
+   * Opacity of the icon and title in the row of an unavailable action.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   public final Function1 listener;
 
+  /**
+   * Actions whose rows are dimmed and disabled. Fixed at construction, so bound rows never
+   * disagree with it.
+   */
+  private final Set<ZenmeVex> unavailableActions;
+
+  /**
+   * Creates an adapter in which every action is available.
+   */
   public ZenmeVexAdapter(DispatchingLambda listener) {
-    super(DIFF_CALLBACK);
-    this.listener = listener;
+    this(listener, Collections.<ZenmeVex>emptySet());
   }
 
   /**
-   * Every row is rebound from its ZenmeVex, so the icon, title and divider visibility are all
-   * reset and no stale state is left from recycling.
+   * Creates an adapter that shows the given actions as unavailable wherever they occur in the
+   * list. The set is copied; later changes to it have no effect.
+   */
+  public ZenmeVexAdapter(DispatchingLambda listener, Set<ZenmeVex> unavailableActions) {
+    super(DIFF_CALLBACK);
+    this.listener = listener;
+    this.unavailableActions = new HashSet<>(unavailableActions);
+  }
+
+  /**
+   * Every row is rebound from its ZenmeVex, so the icon, title, divider visibility, enabled state
+   * and dimming are all reset and no stale state is left from recycling.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,12 +90,27 @@
     
     ((ImageView) binding.icon).setImageResource(action.getIconRes());
     ((TextView) binding.title).setText(action.getTitleRes());
+    bindAvailability(holder.itemView, binding, !unavailableActions.contains(action));
     
     View divider = binding.divider;
     h5.c_2.p("binding.divider", divider);
     // isLast ^ true negates isLast, so in a three-item list positions 0 and 1 show the divider and
     // position 2 hides it.
     divider.setVisibility((isLast ^ true) ? 0 : 8);
+  }
+
+  /**
+   * Enables or disables the row and dims its content to match. The icon and title are dimmed
+   * rather than the row itself, because item animations reset the alpha of the row, and so that
+   * the divider keeps its usual strength.
+   */
+  private static void bindAvailability(View row, ItemSelfieActionBinding binding,
+      boolean available) {
+    float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+
+    row.setEnabled(available);
+    ((ImageView) binding.icon).setAlpha(alpha);
+    ((TextView) binding.title).setAlpha(alpha);
   }
 
   @Override
